When the login token has expired, the mine and channel-switch requests on the sliding screen do nothing at all, so the user is left with old content and no sign that the session ended. Both should react to an expired token as the presenter's token-checked requests already do.

Both handlers look at the response in a single condition: the body must be non-null and its status must be 1, otherwise nothing happens. That is reasonable for an ordinary refusal, but an expired token also arrives as a body with some status other than 1, so it falls into the same silent branch. The class comment says that two handlers first let checkTokenFail end processing, and the comment in myMine states outright that it makes no such check. The cause is therefore a missing step, not a wrong condition.

I want to call checkTokenFail with the body's status and message before the status test, and return when it reports a failure. Comparing against a particular status code inside these handlers would duplicate knowledge that belongs to checkTokenFail. Sending null to mView.myMine or mView.channelSwitch would not be a substitute either: it would not tell the view that the session ended, and it would change what the view receives on every other refusal.

Take a body whose status checkTokenFail recognises as an expired token. At present the status is not 1, so the handler finishes without any effect; afterwards checkTokenFail gets that status and its message, returns true, and the handler stops there with the view still uncalled. Take a body with status 1 and a list of channels: today the list goes to mView.channelSwitch, and it still does, provided checkTokenFail returns false for status 1, as it surely must. A null body skips the token check and leaves the view uncalled, as now. Null content with status 1 is still forwarded.

The comment in myMine and the count in the class comment both become false, so they need to follow. If several requests on the screen fail on the same expired token, checkTokenFail will probably run once for each; whether it copes with repeated calls still has to be checked. A test should pin down, for both handlers, that an expired token reaches checkTokenFail and not the view, and that status 1 still delivers the content.

@@ -3,7 +3,7 @@
  * points amount come through enqueued Retrofit calls. Task info, an extended user record and a
  * batch collect come through RxJava observables from the same model. The Rx requests subscribe on
  * the io scheduler and deliver on the Android main thread, so their view callbacks run on the UI
- * thread. Five of the six handlers pass content on only when the body's status is 1, and two of
+ * thread. Five of the six handlers pass content on only when the body's status is 1, and four of
  * them first let checkTokenFail end processing.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -44,7 +44,16 @@
         call.enqueue(new Callback<DataObject<SwitchMineBean>>() {
             @Override
             public void onResponse(Call<DataObject<SwitchMineBean>> call, Response<DataObject<SwitchMineBean>> response) {
-                // No token check is made here. A missing body or any status other than 1 leaves
+                //判断token是否过期
+                if (response.body() != null) {
+                    int status = response.body().getStatus();
+                    String msg = response.body().getMsg();
+                    if (checkTokenFail(status, msg)) {
+                        return;
+                    }
+                }
+
+                // Past the token check, a missing body or any status other than 1 leaves
                 // the view uncalled, and content is forwarded even when it is null.
                 if (response.body() != null && response.body().getStatus() == 1) {
                         SwitchMineBean mineBean = response.body().getContent();
@@ -67,6 +76,15 @@
         call.enqueue(new Callback<DataObject<List<ChannelBean>>>() {
             @Override
             public void onResponse(Call<DataObject<List<ChannelBean>>> call, Response<DataObject<List<ChannelBean>>> response) {
+                //判断token是否过期
+                if (response.body() != null) {
+                    int status = response.body().getStatus();
+                    String msg = response.body().getMsg();
+                    if (checkTokenFail(status, msg)) {
+                        return;
+                    }
+                }
+
                 // Same rule as myMine: only status 1 reaches the view, and the list may be null if
                 // the server sends no content.
                 if (response.body() != null && response.body().getStatus() ==1) {
